Two of the composable lambdas in ResultLayoutSingletons, the sample result layouts with the fixed "AppBar Title" and "Lorem ipsum dolor" text, are built when the object initializes and then dropped, so nothing can ever render them. Keep them and make them available in the same way as the two lambdas that already have static accessors, as lambda 2 and lambda 4. The two samples also repeat almost the same argument setup, which should exist once so they cannot drift apart. What each sample passes on must stay exactly as it is, and existing accessors must keep working.

The object exists to hold composable lambdas that are created once and reused, but it does that for only half of what it creates. Two init blocks call composableLambdaInstance, with keys -1045060623 and 113381429, and ignore the result. The comment on each says as much: created at class initialization but not kept. The work of building them is done, and then the only reference to each is gone.

The consequence is more than untidiness. The bodies of those lambdas describe two complete sample layouts, one without a button and one with the "Continue" button in it. Since composableLambdaInstance only wraps a block, and the block runs when someone invokes the wrapper during composition, neither body can be reached through this object. The note above the accessors confirms it: accessors exist only for lambda1 and lambda3, and nothing refers to the others afterwards.

There were two honest ways out. One is to delete the init blocks, since they have no effect that a caller can use. The other is to finish what they start. I prefer the second, because the bodies are written out in full, with their own trace names containing lambda-2 and lambda-4, and the numbering of the kept lambdas already leaves room for them. Storing them as lambda2 and lambda4 makes the names in the code and the names in the traces agree.

For the shape, I follow what lambda1 and lambda3 do: a private property with an initializer, a cast to the function type, and a @JvmStatic function that returns it. Both samples take a Composer and an Int, so the type is Function2<Composer, Int, Unit>, the same one getLambda3 returns. I could keep the init blocks and assign to properties from inside them, but that splits a declaration from its value for no gain, and a plain property initializer runs at the same point in the initialization order anyway.

The second weakness is the duplicated argument array. Each body allocates eleven slots, truncates the same text to the same length, fills the slots one by one and calls ComposableDispatcher.dispatch with the same two keys. Only a few values differ: slot 0 is true in one and false in the other, slot 7 is null in one and the button lambda in the other, and slots 9 and 10 carry different flag values. Only a comment in the second body says so, it takes comparing two long columns of assignments to confirm it, and a change to the sample text would have to be made twice.

I want one private function that takes the slot 0 value, an optional button and the composer, and does the rest. The flag values do not need to be parameters. In the present code they go together with the button: 438 and 232 when slot 7 is null, 12583350 and 104 when it is filled. The differences are 12582912 and 128, which suggests that they are the bits that tell the callee about slot 7. Choosing the pair from whether a button is given means a caller of the helper cannot combine a button with the flags that belong to its absence.

I keep slot 0 as its own parameter, though, and do not derive it from the button as well. It happens to be the opposite of "has a button" in these two samples, but nothing in these lines says that this is more than a coincidence. I also write the flags as the literal numbers that are there now, not as computed bit expressions, because the literals can be checked against the present values at a glance.

Taking the sample without a button first, suppose a caller invokes it with changed equal to 0. The test (changed and 0xb) == 2 gives 0, so the body runs. Today it would fill slot 0 with true, slot 7 with null, slot 9 with 438 and slot 10 with 232, and pass 438 as the last dispatch argument, except that no caller can get hold of the lambda to do so. With the new code the lambda comes from an accessor, and the helper receives true and null and produces those same five values.

For the other sample, the body today puts false in slot 0, the result of getLambda3() in slot 7, 12583350 in slot 9 and 104 in slot 10, with 12583350 again as the last dispatch argument. The helper receives false and getLambda3(), sees a button that is not null, and picks exactly that pair. The text slots, the null slots, the 0L in slot 5 and the two dispatch keys are common to both and move over as they are.

The skip checks stay in the lambdas and not in the helper. With changed equal to 6, the mask leaves 2, and if the composer is skipping the body goes to skipToGroupEnd without touching the sample arguments at all. That decision, and the trace start and end around the dispatch, belong to each lambda because the keys and trace names are its own. The helper is only called on the path where the body really runs, so the trace events still enclose both the truncation and the dispatch.

One existing comment needs correcting along the way. It claims that if the second init block stood before the declaration of lambda3, the button slot would receive null. That treats the body as if it ran during initialization. In fact getLambda3() is called each time the body runs, by which time the object is normally fully initialized. Once the lambda is kept as a property, this matters more, because someone could arrange the declarations around a rule that does not hold. I replace it with a short statement of when the button is read.

The header comment and the note over the accessors also become false as soon as the lambdas are kept, since one speaks of the two init blocks and the other says that only two accessors exist. Both need to describe the four stored lambdas. For callers the surface only grows: getLambda1 and getLambda3 keep their names, signatures and results, and two static functions join them. The cost is that two more lambda instances stay alive for as long as the object does, which is the purpose of the object and small beside a class initialization that builds them already.

A test should pin identity first: two calls to each new accessor return the same instance, and the two samples are different from each other. Beyond that, the useful check is on the arguments that reach the dispatcher. For the first sample those are true, null, 438 and 232 in slots 0, 7, 9 and 10, and for the second false, the very instance that getLambda3() returns, 12583350 and 104. In both cases the last dispatch argument should equal slot 9, and slot 8 should be the composer passed in.

Whether the dispatcher can be observed that directly from a test still has to be checked, because it is called statically. If it cannot, composing each sample and looking for the title text, and for the button only in the second one, is probably the next best thing. I would not test the helper on its own, since it is private and only has these two uses, and the accessors already cover both of its branches.

@@ -3,8 +3,8 @@
  * reuse the same instances across compositions. Each lambda reads its change flags and skips its
  * body when the composer is skipping and nothing relevant changed. Otherwise it runs its body
  * inside optional trace events. lambda1 passes modal sheet anchors to ResultScopeContent, and
- * lambda3 renders a "Continue" button. The two init blocks build layouts with fixed text through
- * ComposableDispatcher, and the second one reuses lambda3.
+ * lambda3 renders a "Continue" button. lambda2 and lambda4 render a sample layout with fixed text
+ * through ComposableDispatcher, and lambda4 puts lambda3 in its button slot.
  */
 package o
 
@@ -39,8 +39,8 @@
     }
   }) as Function3<ModalBottomSheetAnchors, Composer, Int, Unit>
 
-  init {
-    // Created at class initialization but not kept
+  /** The sample layout with slot 0 set to true and no button. */
+  private val lambda2: Function2<Composer, Int, Unit> =
     composableLambdaInstance(-1045060623, false, { composer: Composer, changed: Int ->
       if ((changed and 0xb) == 2 && composer.skipping) {
         composer.skipToGroupEnd()
@@ -48,26 +48,12 @@
         if (isTraceInProgress()) {
           traceEventStart(-1045060623, changed, -1, "be.lorretia.bdiw.common.ui.compose.components.ComposableSingletons\$ResultLayoutKt.lambda-2.<anonymous> (ResultLayout.kt:162)")
         }
-        val args = arrayOfNulls<Any>(11)
-        val body = TextHelper.truncate("Lorem ipsum dolor\u00a0" as CharSequence, 10)
-        args[0] = true
-        args[1] = "AppBar Title"
-        args[2] = "Lorem ipsum dolor"
-        args[3] = null
-        args[4] = body
-        args[5] = 0L
-        args[6] = null
-        args[7] = null
-        args[8] = composer
-        args[9] = 438
-        args[10] = 232
-        ComposableDispatcher.dispatch(args, 685609324, -685609324, 438)
+        dispatchSample(true, null, composer)
         if (isTraceInProgress()) {
           traceEventEnd()
         }
       }
-    })
-  }
+    }) as Function2<Composer, Int, Unit>
 
   /**
    * The skip test (changed and 0xb) == 2 requires force bit 0 to be clear and the flag pattern to
@@ -88,8 +74,11 @@
     }
   }) as Function2<Composer, Int, Unit>
 
-  init {
-    // Created at class initialization but not kept
+  /**
+   * The sample layout with slot 0 set to false and lambda3 as its button. The button is read each
+   * time the body runs, not when this lambda is created.
+   */
+  private val lambda4: Function2<Composer, Int, Unit> =
     composableLambdaInstance(113381429, false, { composer: Composer, changed: Int ->
       if ((changed and 0xb) == 2 && composer.skipping) {
         composer.skipToGroupEnd()
@@ -97,36 +86,16 @@
         if (isTraceInProgress()) {
           traceEventStart(113381429, changed, -1, "be.lorretia.bdiw.common.ui.compose.components.ComposableSingletons\$ResultLayoutKt.lambda-4.<anonymous> (ResultLayout.kt:175)")
         }
-        val args = arrayOfNulls<Any>(11)
-        val body = TextHelper.truncate("Lorem ipsum dolor\u00a0" as CharSequence, 10)
-        // lambda3 is already assigned at this point because property initializers and init blocks
-        // run in declaration order. If this block came before lambda3's declaration, the button
-        // slot would receive null.
-        val button = getLambda3()
-        args[0] = false
-        args[1] = "AppBar Title"
-        args[2] = "Lorem ipsum dolor"
-        args[3] = null
-        args[4] = body
-        args[5] = 0L
-        args[6] = null
-        // This layout differs from the first in two ways: slot 0 is false, and slot 7 carries the
-        // button lambda. The flag values in slots 9 and 10 also differ.
-        args[7] = button
-        args[8] = composer
-        args[9] = 12583350
-        args[10] = 104
-        ComposableDispatcher.dispatch(args, 685609324, -685609324, 12583350)
+        dispatchSample(false, getLambda3(), composer)
         if (isTraceInProgress()) {
           traceEventEnd()
         }
       }
-    })
-  }
+    }) as Function2<Composer, Int, Unit>
 
   /**
-   * Static accessors exist only for lambda1 and lambda3. The init-block lambdas are not stored, so
-   * nothing refers to them afterwards.
+   * Static accessors for the four lambdas. Each one returns the stored instance, so repeated calls
+   * yield the same object.
    */
   @JvmStatic
   public fun getLambda1(): Function3<ModalBottomSheetAnchors, Composer, Int, Unit> {
@@ -134,7 +103,39 @@
   }
 
   @JvmStatic
+  public fun getLambda2(): Function2<Composer, Int, Unit> {
+    return this.lambda2
+  }
+
+  @JvmStatic
   public fun getLambda3(): Function2<Composer, Int, Unit> {
     return this.lambda3
   }
+
+  @JvmStatic
+  public fun getLambda4(): Function2<Composer, Int, Unit> {
+    return this.lambda4
+  }
+
+  /**
+   * Renders the sample layout shared by lambda2 and lambda4. The flag values in slots 9 and 10
+   * depend on whether slot 7 carries a button, so they are chosen here and not by the caller.
+   */
+  private fun dispatchSample(slot0: Boolean, button: Function2<Composer, Int, Unit>?, composer: Composer) {
+    val flags = if (button == null) 438 else 12583350
+    val args = arrayOfNulls<Any>(11)
+    val body = TextHelper.truncate("Lorem ipsum dolor\u00a0" as CharSequence, 10)
+    args[0] = slot0
+    args[1] = "AppBar Title"
+    args[2] = "Lorem ipsum dolor"
+    args[3] = null
+    args[4] = body
+    args[5] = 0L
+    args[6] = null
+    args[7] = button
+    args[8] = composer
+    args[9] = flags
+    args[10] = if (button == null) 232 else 104
+    ComposableDispatcher.dispatch(args, 685609324, -685609324, flags)
+  }
 }
